The help pages can hold links to web pages, but activating such a link in the help viewer does nothing at all, so readers hit a dead end. Web links should open in the system browser when one is available. Local help pages should keep loading in the viewer as they do now.

The hyperlink listener on htmlView handles only ACTIVATED events. It lowercases the URL string and calls htmlView.setPage when the string starts with "file:/" or "jar:". Every other scheme falls through without any effect. For a help text, links to http: or https: pages are the most natural external references, such as rule sites or the protocol specification. A reader who clicks one gets no feedback at all. I don't want those pages loaded into the JEditorPane. Its HTML support is limited, and the pane would then mix remote content into the help view. It is better to hand them to the platform's browser.

The standard library already provides this through java.awt.Desktop. I check Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE) before calling browse. On a headless or unsupported platform the link then stays inert, which is the same as today, and nothing is thrown. browse needs a URI, so I convert with event.getURL().toURI(). Both the URISyntaxException from that call and the IOException from browse already land in the surrounding catch (Exception e), which prints the stack trace, the way setPage failures are reported now. The lowercase test on url still makes the scheme check case-insensitive. The only new import is java.awt.Desktop, and the comment above the test has to describe the three outcomes instead of saying that all other schemes do nothing.

The file: and jar: branch keeps exactly its current behaviour. A link to a jar: help page still loads into htmlView, and a mailto: or ftp: link still does nothing. The behaviour changes for web links only. An activated link to an https: page produces no action today. With the new branch, a desktop system opens that page in the default browser, and a headless system still does nothing. Links whose getURL() is null would still hit the existing catch, as they do now.

A test could pin down that a jar: link still changes htmlView.getPage(), and that an http: link leaves the pane's page unchanged. Actually launching a browser is hard to assert in a unit test, so the test should mainly check that the pane is not redirected and that no exception escapes the listener.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -95,10 +96,18 @@
       public void hyperlinkUpdate(HyperlinkEvent event) {
         if (event.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
           try {
-            // Lowercasing makes the scheme test case-insensitive; links with any other scheme do
-            // nothing.
+            // Lowercasing makes the scheme test case-insensitive. file: and jar: pages load in the
+            // pane, http: and https: links open in the system browser where the platform offers
+            // one, and links with any other scheme do nothing.
             String url=event.getURL().toString().toLowerCase();
-            if (url.startsWith("file:/") || url.startsWith("jar:")) htmlView.setPage(event.getURL());
+            if (url.startsWith("file:/") || url.startsWith("jar:")) {
+              htmlView.setPage(event.getURL());
+            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+              if (Desktop.isDesktopSupported()
+                  && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(event.getURL().toURI());
+              }
+            }
           } catch (Exception e) {
             e.printStackTrace();
           }
